The switch from UDP to TCP only works reliably on the callee side. When the callee gives up on UDP it sends a "p2p not possible" message, but the caller has no handling for it, so a caller whose UDP client has failed just keeps waiting. A relay address that arrives while the UDP client is still current ends in a ClassCastException. A TCP address that arrives after the switch replaces the TCP client already in use with a new, unstarted one. Both sides should move to TCP cleanly, whatever order these messages arrive in.

Each call session owns one connecting client. It begins as a UDPConnectingClient and can be replaced by a TcpConnectingClient. Two places make that replacement today, and each does it its own way. startConnectingByTcp stops the current client, nulls packetsSender, sends the "p2p not possible" message and then constructs and starts a TcpConnectingClient. The TCP branch of processOpponentAddress stops the client, nulls the sender and constructs a fresh TcpConnectingClient, whatever is current at that moment. processTurnRelayAddressMessage does no replacement at all. It casts connectingClient to TcpConnectingClient and relies on an earlier step having made the switch.

The callee is the side that reaches startConnectingByTcp. The onConnected failure branch calls it for a UDPConnectingClient when videoChatConfig.isCaller() is false. The callee then tells the opponent with sendP2pIsNotPossible. On the caller, the comment in that same branch admits the gap: a caller whose UDP client fails takes neither branch and keeps waiting. The message that should end that wait is the callee's p2pIsNotPossible notice. The chat listener's switch dispatches the public-address, stop-call, relay and start messages, but has no case for qbvideochat_p2pIsNotPossible. That type is probably already let through by the listener's accept filter, so the message is received and then silently dropped.

Message order causes two more failures. First, suppose a relay address reaches a caller whose connectingClient is still the UDPConnectingClient. The cast in processTurnRelayAddressMessage throws ClassCastException inside the chat listener. Nothing is swapped, and the relay is lost. Second, suppose a TCP public address reaches a session that is already on TCP. The TCP branch of processOpponentAddress stops the working TcpConnectingClient and builds a new one. On the callee, the old client is the one that startConnecting was called on, and the new one never has startConnecting called. Whether the callee really gets TCP addresses from the caller still has to be checked, but the code does not guard against it. A third, smaller case works the other way round. A late UDP address that arrives once TCP is current would fail the UDPConnectingClient cast in the UDP branch.

The receiver causes another problem. The onConnected(true) path gives the receiver connectingClientListener, so the receiver can report connection changes back. When the transport is switched, the old receiver is left alone in the TCP address path. If it later reports a failure, the failure branch finds a TcpConnectingClient and calls finishVideoChat, ending a call that is in fact still being set up over TCP. The failure branch does stop the receiver before startConnectingByTcp, but it leaves packetsReceiver set. That means finishVideoChat, or any later stop, would call stopReceiver on it a second time.

My plan is to make one place responsible for the transport switch. A helper, releaseCurrentTransport, stops the current connecting client and nulls packetsSender. If a receiver exists, it stops it and nulls it, so a receiver bound to the old transport probably cannot report into the listener once the TCP client is current. A second helper, getOrCreateTcpConnectingClient, returns the current client if it is already a TcpConnectingClient. Otherwise it releases the current transport, builds the TcpConnectingClient with the same arguments the file already uses, makes it current and returns it. Every TCP path then goes through these helpers instead of repeating the stop, null and construct steps.

startConnectingByTcp keeps its order: release, send the "p2p not possible" message, construct the TCP client, start it. I have it call releaseCurrentTransport and leave the construction and startConnecting inline. That way the opponent is still told before the new client exists, as today. The existing comment about nothing going out through the UDP path during the switch stays true, and now also covers the receiver.

The new handler for qbvideochat_p2pIsNotPossible returns at once if a TcpConnectingClient is already current, so a repeated notice does nothing. Otherwise it shows progress through runOnProgressUI(true) and switches via getOrCreateTcpConnectingClient. It does not call startConnecting, and this is intentional. The caller-side TCP path that exists today, the TCP branch of processOpponentAddress, builds the client and creates a permission for the opponent's XOR address without starting it. Starting it here would give the caller a behaviour that no existing path shows. Probably it would also set off an allocation that the opponent's address and relay messages are meant to drive. So the notice stops the failed UDP attempts and prepares the client, and the later messages reach that same client.

I also considered making the caller's own UDP failure switch to TCP in onConnected, mirroring the callee branch. I decided against it. The caller would then send its own "p2p not possible" to the callee, and that changes the signalling both sides depend on. Leaving the decision with the callee's message keeps the protocol as it is. Only the comment in the failure branch changes, to say the caller now waits for that message and is moved to TCP by it. That branch also nulls packetsReceiver after stopping it, so the release in startConnectingByTcp does not stop the same receiver again.

processTurnRelayAddressMessage uses getOrCreateTcpConnectingClient instead of the cast, and its comment now says a relay address implies the opponent is on TCP. The TCP branch of processOpponentAddress also goes through the helper. It takes the client first and then parses the XOR address, the same order as before, and its comment now says an existing TCP client is kept. The UDP branch checks that connectingClient is still a UDPConnectingClient. If it is not, it logs and breaks, so it neither passes the address on nor marks the session connected. The progress indicator shown at the top of processOpponentAddress stays on in that case. That fits, since the session is still in the middle of the TCP setup. The field comment on connectingClient listed only two places where the client is replaced, and it needs to mention the new triggers and the fact that a current TCP client is never replaced.

Here is one example. A caller whose UDP client has failed receives qbvideochat_p2pIsNotPossible with its own session id. Today the switch matches no case, so nothing happens, and the UDP client keeps whatever it is doing. With the handler, the UDP client is stopped, the sender and any receiver are dropped, progress is shown, and connectingClient becomes a TcpConnectingClient. Then qbvideochat_sendTURNRelayAddress arrives for the same caller. Today, with UDP still current, that message throws ClassCastException. Afterwards the relay ip and port parsed from the body go to connectToRelay on the TCP client that the notice prepared.

A second example. A callee has switched through startConnectingByTcp and receives a TCP public address. Today its started TcpConnectingClient is stopped, a new one is constructed, and the permission for the opponent's XOR address goes to the new, unstarted client. Afterwards the same started client is kept and receives the permission. If that callee instead receives a stale UDP address, today it throws on the cast. Afterwards the message is ignored, and isConnected is not set.

Callers elsewhere construct QBVideoChat, accept, reject, start and finish calls, and call sendAudioData, sendVideoData and setQbVideoChatListener. None of those signatures change, and the XMPP message types and bodies sent to the opponent are the same. Other parts of the program probably also call processOpponentAddress, processStopCallMessage and processTurnRelayAddressMessage, with signatures that differ from the ones here. I leave those methods' names and parameters untouched.

A test should send a p2pIsNotPossible message to a caller session with a UDP client and check that the client becomes a TcpConnectingClient without startConnecting being called. A second notice should leave the same instance in place. A relay message arriving while UDP is current should reach connectToRelay and not throw. A TCP address arriving after startConnectingByTcp should give the permission to the started client. After any switch, a failure report from the old receiver should not end the call.

@@ -34,8 +34,9 @@
 public class QBVideoChat {
 
     /**
-     * Replaced by a TcpConnectingClient in startConnectingByTcp() and on a TCP address message.
-     * The casts further down depend on which kind is current.
+     * Replaced by a TcpConnectingClient in startConnectingByTcp(), on a TCP address message, on a
+     * relay address and on the opponent's "p2p not possible" message. A TcpConnectingClient that
+     * is already current is never replaced again.
      */
     private ConnectingClient connectingClient;
     private VideoChatConfig videoChatConfig;
@@ -175,10 +176,12 @@
                 // reported before any receiver started has none to stop.
                 if (QBVideoChat.this.packetsReceiver != null) {
                     QBVideoChat.this.packetsReceiver.stopReceiver();
+                    QBVideoChat.this.packetsReceiver = null;
                 }
                 // Traced: a callee whose UDP client fails switches to TCP. A caller whose UDP
-                // client fails takes neither branch and keeps waiting. A failure on a
-                // TcpConnectingClient ends the call.
+                // client fails takes neither branch and waits for the callee's "p2p not possible"
+                // message, which moves it to TCP as well. A failure on a TcpConnectingClient ends
+                // the call.
                 if (connectingClient instanceof UDPConnectingClient && !videoChatConfig.isCaller()) {
                     startConnectingByTcp();
                 } else if(connectingClient instanceof TcpConnectingClient){
@@ -205,6 +208,9 @@
                     break;
                 case qbvideochat_sendTURNRelayAddress:
                     processTurnRelayAddressMessage(msg);
+                    break;
+                case qbvideochat_p2pIsNotPossible:
+                    processP2pIsNotPossibleMessage();
                     break;
                 case chat:
                     processStartVideoChatMessage(msg);
@@ -244,13 +250,52 @@
     private void startConnectingByTcp() {
         Debugger.logConnection("startConnectingByTcp");
 
-        // The old client is stopped and its sender dropped before the opponent is told, so nothing
-        // goes out through the UDP path during the switch.
-        connectingClient.stopConnecting();
-        packetsSender = null;
+        // The old client is stopped and its sender and receiver dropped before the opponent is
+        // told, so nothing goes out through the UDP path during the switch.
+        releaseCurrentTransport();
         sendP2pIsNotPossible();
         connectingClient = new TcpConnectingClient(videoChatConfig, connectingClientListener, qbVideoChatListener);
         connectingClient.startConnecting();
+    }
+
+    /**
+     * Stops the current connecting client and drops the sender and receiver bound to it, so that
+     * neither the old transport nor a late failure report from its receiver reaches the client
+     * that replaces it.
+     */
+    private void releaseCurrentTransport() {
+        connectingClient.stopConnecting();
+        packetsSender = null;
+        if (packetsReceiver != null) {
+            packetsReceiver.stopReceiver();
+            packetsReceiver = null;
+        }
+    }
+
+    /**
+     * Makes a TcpConnectingClient current and returns it. One that is already current is kept, so
+     * messages arriving after the switch reach the same client instead of a fresh one.
+     */
+    private TcpConnectingClient getOrCreateTcpConnectingClient() {
+        if (connectingClient instanceof TcpConnectingClient) {
+            return (TcpConnectingClient) connectingClient;
+        }
+        releaseCurrentTransport();
+        TcpConnectingClient tcpConnectingClient = new TcpConnectingClient(videoChatConfig, connectingClientListener, qbVideoChatListener);
+        connectingClient = tcpConnectingClient;
+        return tcpConnectingClient;
+    }
+
+    private void processP2pIsNotPossibleMessage() {
+        Debugger.logConnection("receiveP2pIsNotPossibleMessage");
+        // The opponent has given up on UDP. A repeated notice after the switch changes nothing.
+        if (connectingClient instanceof TcpConnectingClient) {
+            return;
+        }
+        // The UDP client stops here and a TCP client is prepared but not started; as on the TCP
+        // address path, the opponent's address and relay messages drive it from here.
+        qbVideoChatListener.runOnProgressUI(true);
+        getOrCreateTcpConnectingClient();
     }
 
     private void sendP2pIsNotPossible() {
@@ -269,12 +314,11 @@
     private void processTurnRelayAddressMessage(Message msg) {
         Debugger.logConnection("receiveTurnRelayAddressMessage");
 
-        // The cast below assumes a TcpConnectingClient is current, set by startConnectingByTcp()
-        // or a TCP address message. With the UDP client still current it throws
-        // ClassCastException.
+        // A relay address means the opponent is on TCP. If the UDP client is still current it is
+        // replaced first, so the relay always reaches a TcpConnectingClient.
         String relayIp = VideoChatUtils.getRelayIp(msg.getBody());
         int relayPort = VideoChatUtils.getRelayPort(msg.getBody());
-        ((TcpConnectingClient) connectingClient).connectToRelay(relayIp, relayPort);
+        getOrCreateTcpConnectingClient().connectToRelay(relayIp, relayPort);
     }
 
     private void processOpponentAddress(Message xmppPublicAddressMsg) {
@@ -287,6 +331,11 @@
         switch (transferProtocol) {
             case UDP:
                 Debugger.logConnection("UDP");
+                if (!(connectingClient instanceof UDPConnectingClient)) {
+                    // Once the session has moved to TCP a late UDP address is stale and ignored.
+                    Debugger.logConnection("UDP address ignored, TCP in use");
+                    break;
+                }
                 ((UDPConnectingClient) connectingClient).setOpponentIpPort(publicAddressMsg);
                 // On UDP the opponent's address goes to the existing client, and the session is
                 // marked connected.
@@ -294,14 +343,13 @@
                 break;
             case TCP:
                 Debugger.logConnection("TCP");
-                // On TCP the UDP client is stopped and replaced. The new client gets a permission
-                // for the opponent's XOR address here rather than a startConnecting() call.
-                connectingClient.stopConnecting();
-                packetsSender = null;
-                connectingClient = new TcpConnectingClient(videoChatConfig, connectingClientListener, qbVideoChatListener);
+                // On TCP the UDP client is stopped and replaced; a TcpConnectingClient that is
+                // already current is kept. The client gets a permission for the opponent's XOR
+                // address here rather than a startConnecting() call.
+                TcpConnectingClient tcpConnectingClient = getOrCreateTcpConnectingClient();
                 // create permission
                 byte[] bytesXorAddress = VideoChatUtils.fromHexToByteArray(publicAddressMsg.getXorAddress().replace(" ", ""));
-                ((TcpConnectingClient) connectingClient).createPermissionForOpponentXorAddress(bytesXorAddress);
+                tcpConnectingClient.createPermissionForOpponentXorAddress(bytesXorAddress);
                 break;
         }
     }
